After a WeChat payment comes back, the checkout screen reacts only to success. If the user cancels inside WeChat, or the payment fails, the screen stays open and says nothing. The user cannot tell whether money was taken or whether to try again. A result broadcast with no code at all would crash the handler.

The Alipay path already shows a toast for success and failure. WeChat should do the same: a success message, a distinct message when the user cancels, and a failure message for anything else. The screen should stay open after a cancel or failure so the user can retry.

Today the handler's SDK_PAY_WX_FLAG case takes the string that WeiXinPayResultReceiver relays from the broadcast's "code" extra and tests it with code.equals("0"). On a match it sends the same deadline broadcasts as the Alipay path for ExportHeartActivity and ExpertTestMainActivity. It then puts the code on the launching intent, sets RESULT_OK and finishes. Nothing happens for any other value, which the existing comment admits. The case simply breaks.

Compare the Alipay case directly above. It toasts "支付成功" on 9000, "支付结果确认中" on 8000, and "支付失败" otherwise. So whether the user hears back depends on which icon they picked. That is the gap. The WeChat path needs the same kind of feedback, and it needs to separate a deliberate cancel from a real failure.

The sender of the broadcast probably forwards the WeChat SDK response code as a string. There, "0" means success, "-2" means the user backed out, and other negative values are errors. I add two private String constants for the success and cancel codes, with a short comment saying where they come from and that anything else counts as failure. Naming them keeps the branch readable and keeps the meaning of "-2" in one place. They are private, and the broadcast action and extra name stay exactly as they are, so the sender needs no change.

I switch the success test from code.equals to TextUtils.equals. TextUtils is already imported and already used in the Alipay case. A broadcast without the extra makes getStringExtra return null, and today that null reaches code.equals and throws on the main thread. With TextUtils.equals, null simply fails both comparisons and falls into the failure branch. The user sees "支付失败" and the activity does not crash. I treat this as part of giving every outcome a message, not as a separate guard.

The success branch gains a "支付成功" toast before the broadcasts, mirroring Alipay. Everything else in it stays as it is: the fromWho checks, the broadcasts, the "code" extra, RESULT_OK and finish. Callers that start this screen for a result still get the same intent back with code "0". After it I add two branches. A cancel toasts "支付已取消", and anything else toasts "支付失败". Neither calls setResult or finish, so the user stays on the checkout screen. From there they can tap submit again or pick the other method. I considered finishing with RESULT_CANCELED on cancel, but that would change what callers see today. It would also take away the easy retry the Alipay failure path already allows.

I also considered adding the missing GrowthExpert branch to the WeChat path, since the comment points it out. That is a different concern, about which screens get notified, not about telling the user the outcome. So I leave it and keep the comment's remark about it.

Here is what three example codes do today and after the change. With code "-2", today the equals check fails, the case breaks and the screen sits silently. After the change it shows "支付已取消" and stays open. With code "0" and fromWho "ExportHeartActivity", today the deadline broadcast goes out and the activity finishes with code "0" and no message. After the change the same happens, preceded by "支付成功". With a null code, today the handler throws a NullPointerException. After the change it shows "支付失败".

Two comments have to change. The one above the WeChat case says other codes leave the screen open with no message, which is no longer true, so it now describes the cancel and failure messages. The class header now notes that a failed or cancelled payment shows a message and keeps the screen open. A test should deliver SDK_PAY_WX_FLAG messages carrying "0", "-2", "-1" and null. It should assert that only "0" finishes with RESULT_OK and code "0". It should assert that "-2" produces the cancel toast, that "-1" and null produce the failure toast, and that the activity is not finishing in those three cases.

@@ -4,7 +4,8 @@
  * Alipay runs on a worker thread and posts its raw result to mHandler. WeChat's result arrives as
  * a broadcast caught by WeiXinPayResultReceiver, which also posts to mHandler, so both outcomes
  * are handled on the main thread. On success the handler may broadcast a new deadline to other
- * screens, then returns RESULT_OK with a "code" extra and finishes.
+ * screens, then returns RESULT_OK with a "code" extra and finishes. A failed or cancelled payment
+ * shows a message and keeps the screen open so the user can try again.
  */
 package com.belbenor.aishang.mMentalExpert;
 
@@ -79,6 +80,12 @@
      */
     private static final int SDK_PAY_ZFB_FLAG = 1;
     private static final int SDK_PAY_WX_FLAG = 2;
+    /**
+     * Codes the WeChat result broadcast carries in its "code" extra: "0" for success and "-2"
+     * when the user backs out of the WeChat payment. Any other value counts as a failure.
+     */
+    private static final String WX_CODE_SUCCESS = "0";
+    private static final String WX_CODE_CANCEL = "-2";
     private String notifyZhiFuBaoUrl;
     private String notifyWeiXinUrl;
     /**
@@ -164,12 +171,15 @@
                     break;
                 }
                 // The WeChat code comes from the broadcast extra. Only "0" is handled as success;
-                // any other code leaves the screen open with no message. There is no GrowthExpert
+                // a cancel or any other code shows a message and leaves the screen open so the
+                // user can retry or switch to the other payment method. There is no GrowthExpert
                 // branch on this path.
                 case SDK_PAY_WX_FLAG: {
                     String code = (String) msg.obj;
 
-                    if (code.equals("0")) {
+                    if (TextUtils.equals(code, WX_CODE_SUCCESS)) {
+                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+
                         if (fromWho.equals("ExportHeartActivity")) {
                             String time = StringUtils.getEndTime(type);
                             Intent intentTO = new Intent("com.belbenor.aishang.activity.ExportHeartActivity_UpdateBroadcast");
@@ -191,6 +201,11 @@
                         intent.putExtra("code", code);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (TextUtils.equals(code, WX_CODE_CANCEL)) {
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A missing code is treated like any other failure.
+                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
